Both merchant change listener interfaces force every implementer to write all three callbacks, even when only one matters. A screen that only reacts to the active employee changing still has to carry two empty property handlers, and the documentation example shows every method being written out. Please provide a ready-made, do-nothing base for each listener kind, named SimpleOnMerchantChangedListener and SimpleOnMerchantChangedListener2, so callers can override only the callbacks they care about. Update the docs to point to them and say which add and remove methods go with each. Existing listeners and registration calls must keep working as they do now.

Merchant declares two nested callback interfaces. OnMerchantChangedListener has three no-argument methods: onMerchantPropertiesChanged, onActiveEmployeeChanged and onMerchantLocalPropertiesChanged. OnMerchantChangedListener2 has the same three, but the two property callbacks take a Bundle of what changed. Each interface has its own add and remove pair on Merchant. Every implementer must supply all three methods. The javadoc example for OnMerchantChangedListener2 shows exactly that: an anonymous class with three bodies that only hold comments.

The need comes from how listeners are usually written. Most of them care about one event. A login-aware view wants onActiveEmployeeChanged, and a settings panel wants onMerchantLocalPropertiesChanged(Bundle). Today both carry empty stubs, and that noise is repeated at every call site. The usual fix for callback interfaces is a no-op base class, and the interface itself is the natural place for it.

I plan to nest two abstract classes in Merchant, SimpleOnMerchantChangedListener and SimpleOnMerchantChangedListener2. Each implements its matching interface with empty bodies. Classes nested in an interface are implicitly public and static, so callers can write new Merchant.SimpleOnMerchantChangedListener2() { ... } just as they already write new Merchant.OnMerchantChangedListener2() { ... }. I make them abstract only to signal that they are meant to be extended. They have no abstract members, so an anonymous subclass that overrides a single method compiles without any change.

The code itself suggests another route: default methods on the two listener interfaces. I am not taking it. Nothing in this interface uses default methods, and the Android build probably targets a language level or desugaring setup I would rather not depend on for something this small. Default methods would also change the contract of two public interfaces that outside code implements. A separate base class changes neither interface. Existing implementations, including the ones MerchantImpl receives through addOnMerchantChangedListener and addOnMerchantChangedListener2, behave exactly as before.

I also considered one adapter that implements both interfaces. It fails for two reasons. First, onActiveEmployeeChanged has the same signature in both interfaces, so a single object registered through both add methods would get that callback twice for one change. Second, which remove method applies would become unclear. Keeping one base class per interface keeps the pairing one-to-one: a SimpleOnMerchantChangedListener goes through addOnMerchantChangedListener and removeOnMerchantChangedListener, and a SimpleOnMerchantChangedListener2 through the "2" pair. The existing comment on addOnMerchantChangedListener already warns that the two kinds are separate. I extend it to say where each base class is registered, so the new types do not blur that warning.

Edge cases. The base methods return void and have no side effects, so dispatching an unoverridden callback is harmless. A Bundle passed to an unoverridden onMerchantPropertiesChanged(Bundle) is simply ignored, and the base class never touches it, so a null Bundle is fine too. Subclasses may call super in an override, and that is a no-op. Identity-based removal is unchanged, because the adapter does not override equals.

Documentation also has to change. The javadoc on OnMerchantChangedListener gets a sentence pointing to its base class. The OnMerchantChangedListener2 javadoc keeps its full example and gains a second, short one. That example registers an anonymous SimpleOnMerchantChangedListener2 that overrides only onActiveEmployeeChanged. This is the pattern the change exists to enable.

A concrete example. Suppose a caller wants to refresh a header when the employee changes. With the present lines, the caller writes an OnMerchantChangedListener2 with three methods, and onMerchantPropertiesChanged(Bundle) and onMerchantLocalPropertiesChanged(Bundle) are empty. With the new lines, the caller writes one overriding method on a SimpleOnMerchantChangedListener2. When the merchant then fires onMerchantLocalPropertiesChanged with a Bundle holding one changed key, both versions do nothing. When it fires onActiveEmployeeChanged, both versions run the same header refresh. Observable behaviour is identical; only the amount of code differs.

A test should pin down four things. An anonymous subclass of each base class that overrides nothing can be instantiated, and all three of its callbacks can be invoked, including with a null Bundle, without throwing. An override of one callback is actually called while the others stay silent. A SimpleOnMerchantChangedListener2 instance can be passed to addOnMerchantChangedListener2 and later to removeOnMerchantChangedListener2. Finally, assigning each base class to its interface type compiles, which guards the intended pairing.

@@ -24,6 +24,8 @@
      * OnMerchantChangedListener is a callback interface.  To receive notifications when changes are made to
      * a merchant, define a class that implements the Merchant.OnMerchantChangedListener
      * interface, and register it using Merchant.addOnMerchantChangedListener().
+     * A listener that only handles some of the callbacks can extend
+     * Merchant.SimpleOnMerchantChangedListener instead and override just those.
      */
     interface OnMerchantChangedListener {
         /**
@@ -42,6 +44,25 @@
          * cannot tell which local property changed.
          */
         void onMerchantLocalPropertiesChanged();
+    }
+
+    /**
+     * SimpleOnMerchantChangedListener is an OnMerchantChangedListener whose callbacks all do
+     * nothing. Extend it and override only the callbacks of interest, then register it using
+     * Merchant.addOnMerchantChangedListener().
+     */
+    abstract class SimpleOnMerchantChangedListener implements OnMerchantChangedListener {
+        @Override
+        public void onMerchantPropertiesChanged() {
+        }
+
+        @Override
+        public void onActiveEmployeeChanged() {
+        }
+
+        @Override
+        public void onMerchantLocalPropertiesChanged() {
+        }
     }
 
     /**
@@ -65,6 +86,16 @@
      *
      *      merchant.addOnMerchantChangedListener2(mOnMerchantChangedListener);
      *  </code>
+     *
+     *  <p>A listener that only handles some of the callbacks can extend
+     *  Merchant.SimpleOnMerchantChangedListener2 and override just those:</p>
+     *  <code>
+     *      merchant.addOnMerchantChangedListener2(new Merchant.SimpleOnMerchantChangedListener2() {
+     *              public void onActiveEmployeeChanged() {
+     *                  // Handle active employee change
+     *              }
+     *      });
+     *  </code>
      */
     interface OnMerchantChangedListener2 {
         /**
@@ -87,6 +118,25 @@
     }
 
     /**
+     * SimpleOnMerchantChangedListener2 is an OnMerchantChangedListener2 whose callbacks all do
+     * nothing. Extend it and override only the callbacks of interest, then register it using
+     * addOnMerchantChangedListener2().
+     */
+    abstract class SimpleOnMerchantChangedListener2 implements OnMerchantChangedListener2 {
+        @Override
+        public void onMerchantPropertiesChanged(Bundle changedProperties) {
+        }
+
+        @Override
+        public void onActiveEmployeeChanged() {
+        }
+
+        @Override
+        public void onMerchantLocalPropertiesChanged(Bundle changedLocalProperties) {
+        }
+    }
+
+    /**
      * Returned by getConnectionStatus(). UNKNOWN and LIMITED are states of their own, so a check
      * for only CONNECTED or DISCONNECTED leaves two cases unhandled, and a switch over this type
      * needs all four or a default.
@@ -101,7 +151,8 @@
 
     /**
      * Listeners added here and through addOnMerchantChangedListener2 are separate kinds, so remove
-     * each one with the matching remove method.
+     * each one with the matching remove method. A SimpleOnMerchantChangedListener is added here,
+     * while a SimpleOnMerchantChangedListener2 goes through addOnMerchantChangedListener2.
      */
     void addOnMerchantChangedListener(OnMerchantChangedListener listener);
 
